The backpack and shop tabs load their categories once and never again. A bottom refresh does nothing visible, and coming back from another screen leaves the old tabs in place, so a category added, renamed or removed on the server stays unnoticed until the fragment is opened anew.

A bottom refresh should load the categories again with the usual loading state, and returning to the visible, loaded fragment should do so quietly. Unchanged categories should leave the pages alone. When they change, the user should stay on the selected category, or land on the first if it is gone. A failed quiet refresh should keep the current pages.

The category list has no working way to be loaded a second time after it has succeeded. clickBottomRefresh calls super and then isInitRoot(), but it discards the result, so this class adds nothing to the refresh. onResume returns early when isInitRoot() is false and otherwise only sets isFirstResume to false. Nothing there reads that flag to start any work, so it looks like the start of a reload on return that never got written.

Simply calling requestKindList from both places would not be enough, because the reply handling is written for a first load. Each non-null reply clears mListKind, fills it again and calls initViewpager, even when the categories are the same as before. A user who is deep in the third category would lose that page every time they come back from a detail screen, which is worse than a stale tab.

So I first compare the reply with what is on screen. The comparison covers the size and then, position by position, categoryId and categoryName, because the id decides what a page loads and the name is the tab title. Order matters as well, since it is the tab order. If everything matches, next still calls nextInfoCommon but leaves mListKind and the pager untouched.

That check needs one more condition. If the fragment's view is created anew while the instance survives, mListKind is still full but the new ViewPager is empty, and a comparison of lists alone would wrongly skip the build. I therefore also require the pager to have an adapter. I prefer this to asking whether mAdapter is initialized, because mAdapter belongs to the fragment instance and says nothing about the current view.

A real rebuild with pages already present has its own hazard. initViewpager clears and refills mList while the previous adapter, which was given that same list, is still attached, and then sets offscreenPageLimit. If FragmentAdapter keeps the list by reference, as is probable, a changed limit makes ViewPager repopulate against an adapter whose count has changed without notifyDataSetChanged, and ViewPager throws an IllegalStateException for that. Setting the pager's adapter to null before touching mList avoids this.

The second hazard is the child FragmentManager. If FragmentAdapter is built on FragmentPagerAdapter, pages are found again by a tag derived from the position, so a new adapter could show the old page of one category under the title of another. I remove the old pages from childFragmentManager explicitly before the new ones exist. After the adapter is detached a page may be either added or only detached, so both states count. A page that is neither needs no removal. With a state-based adapter the pages are already gone and the removal finds nothing, so the code is right in both cases.

I use commitNowAllowingStateLoss for that removal. The transaction has to finish before the new adapter looks for fragments, which rules out a plain commit, and a reply can arrive after the activity has saved its state, where commitNow would throw. Losing this removal from the saved state is harmless, because the pages come from the server list anyway.

To keep the user's place, I read the selected KindInfoBean from mListKind at the pager's currentItem before the list is replaced, and hand it to initViewpager. There I look for the same categoryId in the new list. Keeping the numeric position instead would be shorter, but it would move the user to a different category whenever something is inserted in front.

Take categories with ids 3, 5 and 8 while the user is on id 8, at index 2, and suppose the server now returns 3, 9, 5 and 8. Today a bottom refresh sends no request from this class, so the tabs stay at three. If initViewpager did run again, its tab code would mark index 0 as selected. With the new code, the sizes 3 and 4 differ, the old pages are removed, and id 8 is found at index 3, so the pager and the tab views both start there. If the reply were only 3 and 5, indexOfFirst would give -1, which becomes 0, and the first category opens.

The tab views need the same index. Visibility of tab_img2, tab_text and tab_text2, as well as vIew.isSelected, currently depends on i == 0, which matches a pager that opens on page 0. I replace all four with one comparison against the selected index. I also move the pager before setupWithViewPager, so that XTabLayout can take the current item from the pager while it creates its tabs. That XTabLayout does this on a repeated setup is probable, but still to be checked on a device. For index 0 I do not call setCurrentItem at all, so the first build opens exactly as it does now.

The two triggers deserve different behaviour. A bottom refresh is something the user asked for, so it goes through retry(), with the loading state and the shared error handling. A return to the screen is not a request from the user, so it runs without a loading state, and its failure returns before errorInfoCommon, which probably puts an error view over the content. The cost is that such a failure is silent, but the next bottom refresh reports it. If mListKind is empty on return, there are no pages to protect, so that case also uses retry().

The resume flag has to move too. At present it is cleared only after the isInitRoot() check, so a fragment that is resumed first and loaded later would treat its first real return as the first resume and skip the refresh. I clear it on every resume and reset it in onCreateView, so that a new view's own load is not followed at once by a second request. A fragment that is not visible to the user at that moment does not refresh. It gets another chance at the next resume.

Callers are not affected. ViewPagerListActivity adds the result of newInstance(entryType, objectId) to its list, and that signature stays. requestKindList gets a parameter with a default value, so retry still calls it as before, and initViewpager is private. What callers will notice is an extra category request on each return to the visible fragment, which I consider a fair price for current tabs.

Tests should pin down the reply handling first: an identical list keeps the same page instances, and a renamed category triggers a rebuild. An inserted category keeps the selected id open with its tab marked, and a removed one falls back to index 0. A null data field must leave everything as it is. Beyond that, a quiet failure must keep the pages, a failed bottom refresh must reach errorInfoCommon, and the first resume after onCreateView must not send a second request.

@@ -3,8 +3,10 @@
  * a matching tab in an XTabLayout. entryType picks the page type: the backpack list or the shop
  * list. The work is lazy: onCreateView and setUserVisibleHint start initRootLayout only once the
  * fragment is visible. initData and retry both show a loading state and call requestKindList. A
- * successful reply fills mListKind, then initViewpager rebuilds the page list and the adapter and
- * gives each tab a custom view.
+ * bottom refresh loads the categories again in the same way; a return to the loaded fragment does
+ * so without the loading state. A reply that differs from the pages on screen fills mListKind, then
+ * initViewpager rebuilds the page list and the adapter, gives each tab a custom view and keeps the
+ * selected category open if it still exists.
  */
 package pririzo.hzy.app.mine
 
@@ -84,7 +86,12 @@
 
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
-        isInitRoot()
+        // Before the first load there is nothing to refresh; becoming visible starts that load.
+        if (!isInitRoot()) {
+            return
+        }
+
+        retry()
     }
 
     override fun initView(mView: View) {
@@ -111,6 +118,8 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // A new view gets a load of its own, so its first resume does not count as a return.
+        isFirstResume = true
         // A fragment that is not yet visible skips loading here and waits for setUserVisibleHint.
         if (isUserVisible()) {
             initRootLayout()
@@ -125,13 +134,23 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isInitRoot()) {
+        val isReturning = !isFirstResume
+        isFirstResume = false
+        if (!isReturning || !isInitRoot() || !isUserVisible()) {
             return
         }
 
-        isFirstResume = false
-    }
-
+        // Without pages there is nothing to keep on screen, so the load starts over visibly.
+        if (mListKind.isEmpty()) {
+            retry()
+        } else {
+            requestKindList(true)
+        }
+    }
+
+    /**
+     * True from onCreateView until the first onResume after it; every later resume is a return.
+     */
     private var isFirstResume = true
 
     /**
@@ -143,27 +162,58 @@
     }
 
     private val mListKind = ArrayList<KindInfoBean>()
-    private fun requestKindList() {
+
+    /**
+     * True if the pager already shows these categories, in this order and under these names. A new
+     * view has no adapter yet, so its pages are always built.
+     */
+    private fun isShowingKindList(listKind: List<KindInfoBean>): Boolean {
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+        if (viewPager.adapter == null || listKind.size != mListKind.size) {
+            return false
+        }
+
+        return listKind.indices.all {
+            listKind[it].categoryId == mListKind[it].categoryId &&
+                    listKind[it].categoryName == mListKind[it].categoryName
+        }
+    }
+
+    /**
+     * With isQuiet, a failed request is not reported and the current pages stay on screen.
+     */
+    private fun requestKindList(isQuiet: Boolean = false) {
         // Errors and successes go first through the shared BaseRequestUtil handlers, which receive
-        // this fragment.
+        // this fragment. Only the error of a quiet request skips them.
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.httpApi.getGexinghuaListKind(),
             mContext,
             this,
             object : HttpObserver<ArrayList<KindInfoBean>>(mContext) {
                 override fun error(errorInfo: String?) {
+                    if (isQuiet) {
+                        return
+                    }
+
                     BaseRequestUtil.errorInfoCommon(mContext, this@BeibaoTabFragment, errorInfo, null)
                 }
 
                 override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@BeibaoTabFragment, null)
-                    // With null data, mListKind and the existing pages stay as they were;
-                    // otherwise the list is replaced in full, not appended, and the pager is
-                    // rebuilt.
+                    // With null data or unchanged categories, mListKind and the existing pages stay
+                    // as they were; otherwise the list is replaced in full, not appended, and the
+                    // pager is rebuilt.
                     t.data?.let {
+                        if (isShowingKindList(it)) {
+                            return
+                        }
+
+                        // The selection must be read before the list it refers to is replaced.
+                        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+                        val selectedKind = mListKind.getOrNull(viewPager.currentItem)
                         mListKind.clear()
                         mListKind.addAll(it)
-                        initViewpager()
+                        initViewpager(selectedKind)
                     }
                 }
             })
@@ -175,12 +225,33 @@
      */
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<BaseFragment>()
+
+    /**
+     * Detaches the pager before mList changes, and removes the old pages from childFragmentManager
+     * so that a new adapter cannot pick one of them up for another category.
+     */
+    private fun releasePages(viewPager: ViewPager) {
+        viewPager.adapter = null
+        // Depending on the adapter, a page it let go of may still be known as detached.
+        val oldPages = mList.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (page in oldPages) {
+                transaction.remove(page)
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+        mList.clear()
+    }
+
     /**
      * mList and mListTitle are built in step, one entry per category, so page i and title i always
-     * match.
-     */
-    private fun initViewpager() {
-        mList.clear()
+     * match. The pager opens on the category of selectedKind, or on page 0 if mListKind does not
+     * contain it.
+     */
+    private fun initViewpager(selectedKind: KindInfoBean?) {
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab)
+        releasePages(viewPager)
         val mListTitle = ArrayList<String>()
         //内容
         for (kindInfoBean in mListKind) {
@@ -203,33 +274,41 @@
         }
 
         //tab
-        mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).offscreenPageLimit = mList.size
+        viewPager.offscreenPageLimit = mList.size
 
         //创建适配器
         mAdapter = FragmentAdapter(childFragmentManager, mList, mListTitle)
-        mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).adapter = mAdapter
-        // After the adapter is set, setupWithViewPager builds one tab per page, titled from
-        // mListTitle.
-        mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).setupWithViewPager(
-            mView.findViewById(
-                R.id.viewpager_dongtai_tab
-            )
-        )
+        viewPager.adapter = mAdapter
+
+        // indexOfFirst gives -1 for a category that is gone, which becomes the first page.
+        val selectedIndex = mListKind.indexOfFirst { it.categoryId == selectedKind?.categoryId }
+            .coerceAtLeast(0)
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
+
+        // After the adapter and the page are set, setupWithViewPager builds one tab per page,
+        // titled from mListTitle.
+        val tabLayout = mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai)
+        tabLayout.setupWithViewPager(viewPager)
         //tab设置
         val sizeList = mList.size
         for (i in 0 until sizeList) {
-            (mView.findViewById<XTabLayout>(R.id.tab_layout_dongtai).getTabAt(i) ?: return).run {
-                // The first tab starts selected: tab_img2 and tab_text2 are visible and tab_text
-                // is hidden. The other tabs show the reverse, and the *BySelected calls let the
-                // views switch when the selection changes.
+            (tabLayout.getTabAt(i) ?: return).run {
+                // The tab at selectedIndex starts selected: tab_img2 and tab_text2 are visible and
+                // tab_text is hidden. The other tabs show the reverse, and the *BySelected calls
+                // let the views switch when the selection changes.
+                val isSelectedTab = i == selectedIndex
                 val vIew = LayoutInflater.from(mContext).inflate(R.layout.main_item_tab_main_text, null)
                 customView = vIew
 
                 vIew.findViewById<ImageViewApp>(R.id.tab_img).visibility = View.INVISIBLE
                 vIew.findViewById<ImageViewApp>(R.id.tab_img2).setVisibilityBySelected(true)
-                vIew.findViewById<ImageViewApp>(R.id.tab_img2).visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
+                vIew.findViewById<ImageViewApp>(R.id.tab_img2).visibility =
+                    if (isSelectedTab) View.VISIBLE else View.INVISIBLE
                 vIew.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)
-                vIew.findViewById<TextViewApp>(R.id.tab_text).visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
+                vIew.findViewById<TextViewApp>(R.id.tab_text).visibility =
+                    if (isSelectedTab) View.INVISIBLE else View.VISIBLE
                 vIew.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
                 vIew.findViewById<TextViewApp>(R.id.tab_text).text = mListTitle[i]
                 // The minimum width grows with the title length; a 4-character title gets
@@ -239,12 +318,12 @@
                 vIew.findViewById<TextViewApp>(R.id.tab_text2).setTextColor(resources.getColor(R.color.white))
                 vIew.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)
                 vIew.findViewById<TextViewApp>(R.id.tab_text2).visibility =
-                    if (i == 0) View.VISIBLE else View.INVISIBLE
+                    if (isSelectedTab) View.VISIBLE else View.INVISIBLE
                 vIew.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)
                 vIew.findViewById<TextViewApp>(R.id.tab_text2).text = mListTitle[i]
                 vIew.findViewById<TextViewApp>(R.id.tab_text2).minWidth = AppUtil.dp2px(18f) * mListTitle[i].length + AppUtil.dp2px(6f)
-                // Marking the first view as selected matches the pager, which opens on page 0.
-                vIew.isSelected = i == 0
+                // Marking this view as selected matches the pager, which opens on selectedIndex.
+                vIew.isSelected = isSelectedTab
             }
         }
     }
